The beam attack is very fragile. If the mob loses line of sight to its target for even one tick, the whole charge is thrown away. This can happen when a block, a plant or the target's own movement briefly gets in the way. The mob then drops its target and wanders off, and the player may never see a hit land.

A short break in sight should only pause the charge. The charge should be abandoned only after the target has stayed hidden for a while. Subclasses such as the elder type should be able to set how long that grace lasts.

Today CloseAttackGoal.tick stops navigation, points the look control at the target and then checks hasLineOfSight. When that check fails, it calls setAttackTarget(null) and returns before the counter advances. On the next goal check the goal is no longer allowed to continue, so stop runs. stop sets the synced target id to 0, clears the attack target again and triggers the wander goal. A single unseen tick at any point in the roughly 90-tick sequence therefore ends the attack, kills the client beam and sends the mob wandering. Winning the fight back means re-acquiring the target and sitting through the full lead-in and charge again.

In water this is harsh. Targets swim and bob, though the move controller adds no wobble to the mob itself, since the goal stops its navigation each tick. Terrain edges easily cut the line for a tick or two. The result is a monster whose signature attack rarely completes against a target that is actually in plain view most of the time.

What I want is a tolerance for short gaps. While the target is hidden, the charge pauses. If sight comes back within the allowed window, the charge resumes where it stopped. Only a long, unbroken loss of sight abandons the attack. The window should be a per-type value in the same style as getMaxChargeTime, a public method on the mob that subclasses can override. That way ElderShootingFlyer or later types can be more or less persistent without touching the goal.

I considered letting the counter keep running while the target is hidden. I rejected it, because damage could then land on the exact tick the target is out of sight, which defeats the point of the sight check. Pausing is safer. The damage branch is reached only on a tick where hasLineOfSight has just passed. I also considered dropping the target and quietly restarting once it reappears. That still throws away the charge and still triggers the wander, so it does not address the problem.

The goal gains one counter of consecutive unseen ticks, reset to 0 in start. In tick, a failed sight check increments it. Only when it exceeds the mob's grace value is the attack target cleared; either way the method returns before the charge counter moves. A passed sight check resets it to 0 before the counter advances. Because the count is of consecutive ticks, a target flickering in and out never accumulates toward abandonment as long as it keeps reappearing.

The new method defaults to 20 ticks. A grace of 0 reproduces the current behaviour exactly. On the first unseen tick the counter becomes 1, which is greater than 0, so the target is cleared immediately. That gives a subclass a way to opt out entirely.

Take an example where the target slips behind a block for 3 ticks when attackCooldown is 50. Under the present lines, the first unseen tick clears the target, stop resets the synced id to 0 and the mob wanders, so no damage is dealt. Under the new lines, the counter holds at 50 for those 3 ticks and then continues. Damage lands when it reaches 80, which is 93 ticks after start instead of 90. In a second example the target stays hidden for 25 ticks. The new code clears it on the 21st consecutive unseen tick, and stop does its usual cleanup from there.

One side effect is on the client. The client's chargeTime simply counts up from the moment the target id changes and is capped at getMaxChargeTime. It knows nothing about the server pausing, so during a pause the visual beam can reach full strength a few ticks before the hit actually lands. I am not adding a new synced value for this, because that would change what the entity syncs. Instead I note it in the comment next to the client's counter, so nobody mistakes the drift for a bug. I also amend the comment in start that says damage lands 90 ticks after start, since that now holds only when the target stays in sight. The sight-check comment in tick changes to describe the grace.

The target selector was registered with its visibility flag on. It probably has its own memory of unseen ticks that is longer than 20, so it should not drop the target out from under the goal during the grace window. That still has to be checked against the targeting goal's settings. Either way, canContinueToUse still relies on the target being set and alive, so a target that dies while hidden still ends the goal normally.

A test should pin down the following. With the default grace, a few unseen ticks mid-charge leave the attack target set and delay the hit by exactly that many ticks. Twenty-one consecutive unseen ticks clear the target. Alternating seen and unseen ticks never clear it. An override returning 0 clears the target on the first unseen tick, as today.

@@ -116,6 +116,15 @@
         return 80;
     }
 
+    /**
+     * Consecutive ticks the beam target may stay out of sight before CloseAttackGoal gives up.
+     * The charge pauses meanwhile. Subclasses may override; 0 drops the target on the first
+     * unseen tick.
+     */
+    public int getSightGraceTicks() {
+        return 20;
+    }
+
     private void setTargetId(final int id) {
         this.entityData.set(ShootingFlyer.targetId, id);
     }
@@ -255,7 +264,9 @@
                     }
                 }
                 if (this.hasTarget()) {
-                    // chargeTime stops at 80 so that getChargeProgress stays between 0 and 1.
+                    // chargeTime stops at 80 so that getChargeProgress stays between 0 and 1. The
+                    // client keeps counting while the server pauses its charge during a short loss
+                    // of sight, so the beam may sit at full strength until the hit lands.
                     if (this.chargeTime < this.getMaxChargeTime()) {
                         ++this.chargeTime;
                     }
@@ -389,12 +400,18 @@
 
     /**
      * Beam attack: a 10-tick lead-in, then a charge of getMaxChargeTime ticks that ends in damage.
-     * Each tick it stops the mob's navigation and keeps looking at the target.
+     * Each tick it stops the mob's navigation and keeps looking at the target. While the target
+     * is out of sight the charge pauses, and the attack is abandoned once it has stayed hidden for
+     * more than getSightGraceTicks consecutive ticks.
      */
     static class CloseAttackGoal extends Goal
     {
         private final ShootingFlyer mob;
         private int attackCooldown;
+        /**
+         * Consecutive ticks without line of sight to the target; reset when sight returns.
+         */
+        private int unseenTicks;
         private final boolean isAlternate;
 
         public CloseAttackGoal(final ShootingFlyer mob) {
@@ -422,8 +439,10 @@
         @Override
         public void start() {
             // Counts up from -10, so the target id is synced 10 ticks in and damage lands when the
-            // count reaches 80, which is 90 ticks after start.
+            // count reaches 80, which is 90 ticks after start when the target stays in sight;
+            // each unseen tick within the grace window delays it by one more tick.
             this.attackCooldown = -10;
+            this.unseenTicks = 0;
             this.mob.getNavigation().stop();
             this.mob.getLookControl().setLookAt(this.mob.getAttackTarget(), 90.0f, 90.0f);
             this.mob.hasImpulse = true;
@@ -443,12 +462,16 @@
             final LivingEntity target = this.mob.getAttackTarget();
             this.mob.getNavigation().stop();
             this.mob.getLookControl().setLookAt(target, 90.0f, 90.0f);
-            // Losing sight clears the attack target before the counter advances, so canUse fails
-            // on the next check.
+            // Losing sight pauses the counter. Only when the target has stayed hidden for more
+            // than the mob's grace ticks in a row is the attack target cleared, so canUse fails on
+            // the next check.
             if (!this.mob.hasLineOfSight(target)) {
-                this.mob.setAttackTarget((LivingEntity)null);
+                if (++this.unseenTicks > this.mob.getSightGraceTicks()) {
+                    this.mob.setAttackTarget((LivingEntity)null);
+                }
                 return;
             }
+            this.unseenTicks = 0;
             ++this.attackCooldown;
             if (this.attackCooldown == 0) {
                 this.mob.setTargetId(this.mob.getAttackTarget().getId());
